The appointment store picks its local or cloud implementation again on every getInstance call, but only the implementation that was active when init ran receives a context. After a switch of network diagnosis or demo mode, the newly picked store runs with no context.

init also returns whichever implementation was picked last, not the object it was called on, and that is null if getInstance never ran. Callers also have no way to ask which store the current settings select without forcing a pick.

The context given once should follow every later pick. init should return the object it configured. The current choice should be readable without side effects.

Today getInstance reads SettingManager twice in nested ifs. It assigns the cloud implementation to mInstance only when isNetDiagnosisMode is true and isDemoMode is false. Every other case goes to the local one. The choice is made fresh each time, which is the intended behaviour. The problem is that the context never follows the choice. init writes the context into mContext of the one object it is called on, and nothing else. PatientInfoFragment uses the chain getInstance().init(getContext()), so the context lands on whichever implementation happened to be active right then.

Here is an example. Net diagnosis mode is off, so the chain leaves the local store with a context. The user then turns net diagnosis mode on with demo mode off. The next getInstance returns the cloud store, and its mContext is still null unless its own code sets it elsewhere, which probably does not happen. Any code in that implementation that reaches for mContext then fails, only because the mode changed after init.

The second problem is in init itself. It returns mInstance, the static last pick, not this. In the usual chain the two are the same object, so nothing is visibly wrong. But a call like AppointmentManagerLocalImpl.getInstance().init(ctx), made before the abstract getInstance ever ran, returns null. If the last pick was the cloud store, it returns the cloud store even though the context went to the local one. That breaks the expectation that init configures and hands back the same object.

My fix keeps a second static field, sSharedContext, next to mInstance. init stores the application context there. getInstance then hands that context to the freshly picked implementation when that implementation has no mContext yet. I keep the application context rather than the raw argument because the argument is often an Activity or a Fragment's host. Holding that in a static field would pin it for the life of the process. If getApplicationContext returns null, as some test contexts do, I fall back to the context itself. The object init is called on still receives exactly the context passed, as it does today. I also mark the new field with the same StaticFieldLeak suppression the file already uses for mInstance.

I considered pushing the context into both implementations inside init by calling both of their getInstance methods. That would build the cloud store eagerly even in demo-only setups. It would also tie init to the list of implementations. Copying the context lazily at pick time keeps the selection in one place. I also do not overwrite an mContext that an implementation already has, so an explicit init on a specific store still wins.

The selection rule moves into a public static getActiveBackend that returns a small Backend enum, LOCAL or CLOUD. getInstance uses it, so the rule lives in one method. Callers such as the fragments can then check which store they will get without changing mInstance. The condition becomes isNetDiagnosisMode() && !isDemoMode(). Because of short-circuiting, isDemoMode is still only consulted when diagnosis mode is on, exactly as the nested ifs do now. All four combinations map the same way as before: off/off, off/on and on/on go to LOCAL, and only on/off goes to CLOUD.

init now returns this. In the chain getInstance().init(ctx), getInstance has just set mInstance to the same object, so the fragment still gets the same instance and its getAppointmentDetail call is unaffected. AppointmentManageFragment only calls loadData and OrderfuzzySearchData on a field it already holds, so it is untouched. The implementations declare their own no-argument init(), which is a separate overload and not affected. The javadoc on init and getInstance, and the class header comment, currently describe the old return value and the context only reaching one store. I rewrite them to match.

A test should cover four things. First, getActiveBackend gives CLOUD only for diagnosis on with demo off. Second, init returns the receiver even when getInstance has never run, where today it would return null. Third, after init on the local store followed by a settings flip to the cloud path, getInstance returns a cloud store whose mContext is the application context. Fourth, a store whose mContext was already set keeps it across later picks.

One edge remains. If getInstance is called before any init, sSharedContext is null and nothing is copied, so behaviour is unchanged from today. The page-size constant and the abstract operations are untouched.

@@ -2,7 +2,9 @@
  * Abstract appointment store whose implementation is picked by settings on every getInstance call.
  * The cloud implementation is used only when network diagnosis mode is on and demo mode is off;
  * otherwise the local one is used. Callers reach all add, delete, load, search, modify and detail
- * operations through the returned instance, and may call init to give it a context.
+ * operations through the returned instance, and may call init to give it a context. That context
+ * is carried over to any implementation picked later, and the current choice can be read without
+ * picking through getActiveBackend.
  */
 package com.beldenex.manager;
 
@@ -26,20 +28,36 @@
     private static AppointmentManager mInstance = null;
 
     /**
-     * The choice is made again on each call, so a mode change in SettingManager takes effect on
-     * the next call. The static field only keeps the last pick.
+     * Context handed to init, kept so that an implementation picked later also receives it.
+     * Only the application context is kept, to avoid holding on to an Activity.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context sSharedContext = null;
+
+    /**
+     * The store implementations that getInstance can pick from.
+     */
+    public enum Backend {
+        LOCAL,
+        CLOUD
+    }
+
+    /**
+     * The choice is made again on each call through getActiveBackend, so a mode change in
+     * SettingManager takes effect on the next call. The static field only keeps the last pick.
+     * If init has been called before, the picked implementation gets that context when it has
+     * none of its own yet.
      */
     public static AppointmentManager getInstance() {
-        if (SettingManager.getInstance().isNetDiagnosisMode()) {
-            if (SettingManager.getInstance().isDemoMode()) {
-                mInstance = AppointmentManagerLocalImpl.getInstance();
-            } else {
-                mInstance = AppointmentManagerCloudImpl.getInstance();
-            }
+        if (getActiveBackend() == Backend.CLOUD) {
+            mInstance = AppointmentManagerCloudImpl.getInstance();
         } else {
             mInstance = AppointmentManagerLocalImpl.getInstance();
         }
 
+        if (mInstance.mContext == null && sSharedContext != null) {
+            mInstance.mContext = sSharedContext;
+        }
         return mInstance;
     }
 
@@ -53,12 +71,17 @@
     protected Context mContext;
 
     /**
-     * Returns the implementation last picked by getInstance, not this object itself. If
-     * getInstance has never run, the return value is null.
+     * Gives this implementation the context and returns this object, so the call can be chained
+     * after getInstance. The application context is also kept for any implementation getInstance
+     * picks later, so a mode change does not leave the new one without a context.
      */
     public AppointmentManager init(Context context) {
         mContext = context;
-        return mInstance;
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            sSharedContext = appContext != null ? appContext : context;
+        }
+        return this;
     }
 
 
@@ -78,4 +101,17 @@
 
     public abstract void getAppointmentDetail(String param, CallBackCommon callbackCommon);
 
+    /**
+     * Reports which implementation getInstance would pick under the current settings, without
+     * picking it. The cloud store is used only when network diagnosis mode is on and demo mode
+     * is off.
+     */
+    public static Backend getActiveBackend() {
+        SettingManager settings = SettingManager.getInstance();
+        if (settings.isNetDiagnosisMode() && !settings.isDemoMode()) {
+            return Backend.CLOUD;
+        }
+        return Backend.LOCAL;
+    }
+
 }
